The reporter test sends two events, and the second one differs from the first in two ways at once: its flag is "csdk_golden" instead of "csdk_golden_type", and it has no role. Because of that, the test cannot tell whether the role fields are missing because of the flag or because there is no role. It also cannot tell whether PAY_TYPE really depends only on the flag.

I want a second test that swaps the combinations: a "csdk_golden_type" event without a role, and a "csdk_golden" event with one. Each event should also get its own success log. This way, each rule is checked on its own, so a reporter that mixes up the two conditions fails the tests.

The single test reports two events. The first carries the "csdk_golden_type" flag and a role named "hero" at level "12". The second carries "csdk_golden" and no role. The test fetches both back through awaitEvent and checks three things. The first event has PAY_TYPE "alipay" and the role fields. The second has neither PAY_TYPE nor role_name. Finally, the reporter's success message "tj提交接口成功：0 ok" is logged twice.

The trouble sits in the second event. It changes the flag and drops the role at the same time, so the assertion that b has no role_name cannot tell those two causes apart.

Suppose the reporter wrongly attached role fields only under "csdk_golden_type" and ignored the role otherwise. The existing test would still pass. The same blind spot hides a bug in the other direction. If the reporter sent PAY_TYPE only when a role was present, event a (golden_type, role) would send it and event b (golden, no role) would not, and the assertions would still hold.

The comment on b already states the intended rules: PAY_TYPE goes with the flag, and role fields go with the presence of a role. Nothing in the test holds those rules apart, though.

To separate them I add a second test that reverses the pairing. Event "-c" carries "csdk_golden_type" and no role. Event "-d" carries "csdk_golden" and the same "hero"/"12" role. Against a reporter that follows the stated rules, the expectations are these:
- c has PAY_TYPE "alipay", FLAG "csdk_golden_type", and neither role_name nor role_lvl.
- d has no PAY_TYPE, FLAG "csdk_golden", role_name "hero", role_lvl "12" and no vip.

Together with the first test, every one of the four combinations of flag and role presence is then pinned. There are two flags times two role states, which gives four cases across four events.

I considered putting the two extra events into the existing test instead. That would make one long method do two jobs and report four events against a success-log count of 4. A failure would then say little about which rule broke. A separate test method reads as its own claim, and it keeps the first test's count of 2 untouched.

Both tests need the same role and the same log polling, so I pull these into small helpers rather than copying twelve lines of polling.

The first helper, role(), builds the "hero"/"12" RoleInfo exactly as the first test does now. Its javadoc notes that it has no VIP value, which is what both tests' assertFalse on "vip" rests on. RoleInfo stays imported because the helper uses it.

The second helper, awaitSuccessLogs(expected), keeps the current loop unchanged. It polls up to 100 passes of 20 ms, idles the main looper on every pass, and recounts from 0 each time because ShadowLog keeps every item. It stops once the count reaches expected, and it returns the count. The first test then asserts assertEquals(2, awaitSuccessLogs(2)), which checks exactly what the old inline loop checked. The explanatory comment moves into the helper's javadoc so that it stays true.

The new test uses the same helper with 2, one success message per event. Robolectric's ShadowLog is probably reset between test methods by its resetter. If so, the second test sees only its own two messages, regardless of which test runs first.

Uniqueness of the accounts still rests on the nanoTime tag. Each test computes its own tag and uses distinct suffixes, "-a"/"-b" in one and "-c"/"-d" in the other. Even if both tests ran within the same nanosecond, no event from one test could be matched by the other's awaitEvent lookup.

EventReporter.getInstance is a singleton lookup. Calling it again from a second test with a fresh activity probably returns the same reporter. That is harmless here, because the test only calls reportEvent and getDeviceInfo on it.

The shared fields deserve a check in the new test too. The first test checks CHANNEL_LABEL, SDK_LABEL, PLATFORM and the device keys only on the golden_type event. I assert them on the "csdk_golden" event d as well: CHANNEL_LABEL "yw2", SDK_LABEL "csdk", PLATFORM "1", and model, screen_width and net_work_type present. That confirms they do not depend on the flag either.

I also sharpen the first test slightly. Next to assertFalse(b.has("role_name")) I add assertFalse(b.has("role_lvl")), so that a role-less event is checked for both role fields, just as c is in the new test.

Nothing is loosened. Every existing assertion stays with the same expected value, including the count of 2. The file header comment now describes both tests, because its current wording mentions only the two events of the first one.

@@ -1,8 +1,10 @@
 /*
- * Tests EventReporter against the stub stats server. Two events are reported, one with the
- * "csdk_golden_type" flag and a role, and one with "csdk_golden" and no role. The test fetches
- * each event back by its unique login account and checks which fields were sent. It then counts
- * the success messages logged under the reporter's tag, one for each event.
+ * Tests EventReporter against the stub stats server. The first test reports two events, one with
+ * the "csdk_golden_type" flag and a role, and one with "csdk_golden" and no role. The second test
+ * swaps the pairing: "csdk_golden_type" with no role, and "csdk_golden" with a role, so that
+ * PAY_TYPE is shown to follow the flag alone and the role fields the role alone. Each test fetches
+ * its events back by their unique login accounts, checks which fields were sent, and counts the
+ * success messages logged under the reporter's tag, one for each event.
  */
 package mobi.zendanix.integrate.event;
 
@@ -41,11 +43,8 @@
         // are never matched.
         String tag = "acct-" + System.nanoTime();
 
-        RoleInfo role = new RoleInfo();
-        role.setRoleName("hero");
-        role.setLevel("12");
         EventInfo golden = event(reporter, tag + "-a", "csdk_golden_type");
-        golden.setRoleInfo(role);
+        golden.setRoleInfo(role());
         reporter.reportEvent(activity, golden);
         reporter.reportEvent(activity, event(reporter, tag + "-b", "csdk_golden"));
 
@@ -66,21 +65,48 @@
         // has no role fields because it has no role.
         assertFalse(b.has("PAY_TYPE"));
         assertFalse(b.has("role_name"));
+        assertFalse(b.has("role_lvl"));
 
         // the stats server's reply {"code":0,"message":"ok"} is logged once per event
-        int logged = 0;
-        // Polls for up to 100 × 20 ms and idles the main looper each pass; ShadowLog keeps every
-        // log item, so the count starts again from 0 on each pass.
-        for (int i = 0; i < 100 && logged < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            logged = 0;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG)) {
-                if (item.msg.equals("tj提交接口成功：0 ok"))
-                    logged++;
-            }
-        }
-        assertEquals(2, logged);
+        assertEquals(2, awaitSuccessLogs(2));
+    }
+
+    @Test
+    public void payTypeFollowsTheFlagAndRoleFieldsFollowTheRole() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EventReporter reporter = EventReporter.getInstance(activity);
+        // nanoTime makes the accounts unique, and the suffixes differ from the other test's.
+        String tag = "acct-" + System.nanoTime();
+
+        // The pairing is swapped from the other test: the "csdk_golden_type" event has no role
+        // and the "csdk_golden" event has one.
+        reporter.reportEvent(activity, event(reporter, tag + "-c", "csdk_golden_type"));
+        EventInfo golden = event(reporter, tag + "-d", "csdk_golden");
+        golden.setRoleInfo(role());
+        reporter.reportEvent(activity, golden);
+
+        JSONObject c = awaitEvent(tag + "-c");
+        JSONObject d = awaitEvent(tag + "-d");
+        // PAY_TYPE depends only on the flag, so it is sent even though there is no role.
+        assertEquals("alipay", c.getString("PAY_TYPE"));
+        assertEquals("csdk_golden_type", c.getString("FLAG"));
+        assertFalse(c.has("role_name"));
+        assertFalse(c.has("role_lvl"));
+        // The role fields depend only on the role, so they are sent under "csdk_golden" too,
+        // while PAY_TYPE is still left out.
+        assertFalse(d.has("PAY_TYPE"));
+        assertEquals("csdk_golden", d.getString("FLAG"));
+        assertEquals("hero", d.getString("role_name"));
+        assertEquals("12", d.getString("role_lvl"));
+        assertFalse(d.has("vip"));
+        // The shared fields do not depend on the flag.
+        assertEquals("yw2", d.getString("CHANNEL_LABEL"));
+        assertEquals("csdk", d.getString("SDK_LABEL"));
+        assertEquals("1", d.getString("PLATFORM"));
+        assertTrue(d.has("model") && d.has("screen_width") && d.has("net_work_type"));
+
+        // the stats server's reply {"code":0,"message":"ok"} is logged once per event
+        assertEquals(2, awaitSuccessLogs(2));
     }
 
     /**
@@ -96,6 +122,16 @@
         info.setInnerChannelLabel("yw2");
         info.setDeviceInfo(reporter.getDeviceInfo());
         return info;
+    }
+
+    /**
+     * The role both tests attach: named "hero" at level "12", with no VIP value set.
+     */
+    private static RoleInfo role() {
+        RoleInfo role = new RoleInfo();
+        role.setRoleName("hero");
+        role.setLevel("12");
+        return role;
     }
 
     /**
@@ -119,4 +155,23 @@
         assertNotNull("no stat event for " + account, null);
         return null;
     }
+
+    /**
+     * Polls for up to 100 × 20 ms, idling the main looper each pass, until {@code expected} success
+     * messages are logged under the reporter's tag, and returns how many were found. ShadowLog
+     * keeps every log item, so the count starts again from 0 on each pass.
+     */
+    private static int awaitSuccessLogs(int expected) throws Exception {
+        int logged = 0;
+        for (int i = 0; i < 100 && logged < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            logged = 0;
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG)) {
+                if (item.msg.equals("tj提交接口成功：0 ok"))
+                    logged++;
+            }
+        }
+        return logged;
+    }
 }
